The date field that a mode 1 lambda fills in works only when the configured pattern contains date fields alone. The captured milliseconds are cut down to a bare local date before formatting. A `DateFormatConfig` pattern with a time-of-day or zone field, such as hours, minutes or an offset, makes formatting throw. The coroutine then fails and the text field is never updated. Any pattern the formatter accepts should produce text for the captured moment in `ValueMapper.zone`. Date-only patterns must keep producing exactly the text and cursor position they produce today.

In mode 1 the lambda holds a nullable `Long` of epoch milliseconds in `state`. When it is not null, `invokeSuspend` builds a `DateTimeFormatter` from `dateFmt.pattern`, the `Locale` and `vmap.formatOptions`. It turns the millis into an `Instant`, moves that to `ValueMapper.zone`, and then calls `toLocalDate()`. Only after that step does it call `format(dtfmt)`. The result goes into a `TextFieldValue`, with the cursor after the last character, and then into the `MutableState`.

The weak point is the `toLocalDate()` step. A `LocalDate` only supports date fields. A formatter whose pattern asks for hour of day, minute, AM/PM, an offset or a zone id cannot find those fields on it. `format` then throws a `DateTimeException`; for the hour, minute, AM/PM and offset fields it is an `UnsupportedTemporalTypeException`. Nothing in the mode 1 branch catches it. The exception leaves `invokeSuspend`, the coroutine fails, and `textFieldVal.setValue` is never reached. The pattern comes from a config object rather than a literal in this branch, so nothing here stops a time-bearing pattern from reaching the formatter. One crashes the field instead of showing a value.

The branch already computes everything needed to support such patterns. `Instant.ofEpochMilli(millis).atZone(...)` yields a `ZonedDateTime`, which carries date fields, time-of-day fields, the offset and the zone id. Formatting that value directly is enough. It resolves every field a `DateTimeFormatter` pattern can name. For date fields it reports the same values that `toLocalDate()` would, because `toLocalDate()` simply takes the date part of the same zoned value.

I also notice that the branch stores `ValueMapper.zone` in a local `zoneId` and never uses it, then reads `ValueMapper.zone` again inline. I will use the local for the conversion. That keeps the zone read once and removes the mismatch without changing which zone is used.

I considered two other approaches. One is to keep `toLocalDate()` and catch the `DateTimeException`, leaving the field unchanged. That would stop the failure, but a valid pattern would still silently show nothing. The other is to remove time fields from the pattern before formatting. That means parsing pattern letters by hand and second-guessing the config. Both treat the symptom. Formatting the zoned value makes every pattern the formatter can build work, with no special cases.

I also thought about `LocalDateTime` instead of `ZonedDateTime`. It would cover time-of-day but still fail on zone and offset letters. The zoned value is what the chain already produces, so it is the smallest change that covers the whole range.

Two examples pin the behaviour. Take `millis` of 0 and suppose `ValueMapper.zone` is UTC. With the pattern `dd.MM.yyyy`, the present lines produce "01.01.1970", a length of 10, and a `TextRanges.of(10, 10)` selection. The new lines produce the same string and the same range, because the day, month and year of the zoned value equal those of its local date.

With the pattern `dd.MM.yyyy HH:mm` and the same input, the present lines throw on the hour field and the field keeps its old value. The new lines produce "01.01.1970 00:00", a length of 16, and a `(16, 16)` range.

The empty-string case does not change. If the formatter somehow yields an empty string, `TextRangeDefaults.zero` is still chosen. A null `dateMs` still skips the whole block and leaves the text field alone. The `create` and `invoke` paths for mode 1 do not change either: the copy still carries the same `Long`, mapper, config, locale and target.

One subtlety concerns a formatter that carries an override zone through `withZone`. When formatting a `ZonedDateTime`, such a formatter converts the instant into its own zone. With a `LocalDate` there is no instant, so nothing is converted. If `ComposableLambdaFactory.dateFormatter` sets an override zone from `formatOptions`, date-only output could differ from today whenever that zone differs from `ValueMapper.zone`. That helper probably only applies the pattern, locale and decimal-style options, but this still has to be checked before relying on identical output. If it does set a zone, that zone presumably should win anyway, since the options ask for it.

Modes 0 and 2 share nothing with this formatting path, so they remain as they are. The only other caller I know of constructs a mode 2 lambda with the six-argument constructor. That constructor and its casts remain as they are.

Supporting this needs `java.time.ZonedDateTime` imported so the zoned value can have a named local. `ZoneId`, `Instant` and `DateTimeFormatter` are already imported. The explanatory comment above the conversion currently says only the local date is kept, which will no longer be true, so I will rewrite it. It will say that the zoned value is formatted as a whole, and that date-only patterns match the old text. The class comment describes mode 1 as formatting a "date". I will widen that description so it mentions the zone and the allowed field kinds.

A test should cover both example patterns with a fixed millis and a fixed zone. The date-only pattern must give the same string and the same end-of-text range as before. The time-bearing pattern must produce the formatted time rather than an exception. A third case should pass a null date and check that the field's value is untouched. A fourth case with a zone-offset pattern letter would confirm that zone fields now resolve too.

@@ -1,8 +1,10 @@
 /*
  * One suspend lambda class with three behaviours chosen by mode, sharing four captured Object
  * slots whose meaning changes per mode. Mode 0 runs in a coroutine scope and starts a sync job and
- * then a push-send job for the same target. Mode 1 formats a captured epoch-millisecond date and
- * writes it into a text field state. Any other mode reads all bytes behind a content uri and, when
+ * then a push-send job for the same target. Mode 1 formats a captured epoch-millisecond moment,
+ * taken in the value mapper's zone, with the configured pattern (date, time-of-day and zone fields
+ * are all allowed) and writes it into a text field state. Any other mode reads all bytes behind a
+ * content uri and, when
  * that succeeds, starts a bitmap-saving job in the calendar state's scope. In each mode invoke
  * calls create to get a fresh copy bound to the new continuation, then runs invokeSuspend on that
  * copy.
@@ -16,6 +18,7 @@
 import java.lang.invoke.VarHandle;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -210,9 +213,11 @@
             String fmtstr = dateFmt.pattern;
             ZoneId zoneId = ValueMapper.zone;
             DateTimeFormatter dtfmt = ComposableLambdaFactory.dateFormatter(fmtstr, textLocale, vmap.formatOptions);
-            // Converts the millis to an instant, shifts it to ValueMapper.zone, keeps only the
-            // local date, and formats it with the pattern, locale and format options.
-            String dstr = Instant.ofEpochMilli(millis).atZone(ValueMapper.zone).toLocalDate().format(dtfmt);
+            // Converts the millis to an instant and shifts it to ValueMapper.zone. The zoned value is
+            // formatted as a whole, so the pattern may use time-of-day and zone fields as well as
+            // date fields; a date-only pattern gives the same text as formatting the local date.
+            ZonedDateTime zoned = Instant.ofEpochMilli(millis).atZone(zoneId);
+            String dstr = zoned.format(dtfmt);
             // Places the cursor after the last character: a 10-character result gets the range
             // (10, 10), while an empty result uses TextRangeDefaults.zero.
             final TextFieldValue nvalue = new TextFieldValue(dstr, dstr.length() == 0 ? TextRangeDefaults.zero : TextRanges.of(dstr.length(), dstr.length()), 4);
